When the add-join page is narrowed to matching fields, the two lists cannot be trusted. A record field already on the to side of a join is still offered, the same field can appear several times, and a field can show up on one side with no usable partner on the other. In that view, each list should hold every field at most once, and only unused fields with an unused partner opposite. A synonym counts from whichever side it is found. If nothing matches, the page should say so, without hiding an error from a failed add. The full, unnarrowed lists stay as they are.

The page has two modes. With matchFieldOnly false, the user picks from appfields0 and dct03s0, which are the unjoined from fields and the unjoined record fields. With it true, the user picks from appfields01 and dct03s01, which three separate loops fill. The first mode is sound. The trouble is in how those loops fill the narrowed lists, because each looks for partners in a pool that still holds used fields.

The direct-match loop walks appfields0 but looks for partners in dct03s, which is the whole record. The check with isToJoin only happens afterwards, while dct03s0 is being built. So a record field that is already the to side of a join is found by fieldFromList, goes into dct03s01 and is offered again, and the from field that found it is offered too. The synonym loop on the from side has the same weakness, since it also searches dct03s.

The to-side synonym loop errs in the other direction. It walks dct03s0, which is right, but looks its synonyms up in appfields, the full application list. That list still holds fields from file FILEN and later, and fields already used on the from side. A record field can therefore qualify through an application field that the from list never offers, and the user sees a to field with nothing to pair it with.

Duplicates come from plain add calls. A from field goes in once for its direct match and again for every synonym found in the record. On the to side, a record field goes in once for each from field of the same name, and again for each synonym. The present comments even state that both lists can repeat entries, so this is known behaviour, but it gives a user choosing a join nothing useful.

Take FILEN 3, with CUSTNO unjoined in files 1 and 2 and CUSTNO unjoined in the record, and no synonyms. Today appfields01 holds CUSTNO of file 1 and CUSTNO of file 2, which is correct because they are two different sources. But dct03s01 receives the record's CUSTNO twice, once per from field. With the new code the from list still has both entries and the to list has CUSTNO once.

Now take FILEN 2, where file 1 has ORDCUS and CUSTNO, the record has CUSTNO, and ORDCUS is already joined to it. Today CUSTNO of file 1 passes the from filter, finds the used CUSTNO in dct03s, and both sides offer it. With the new code dct03s0 no longer contains CUSTNO, so no pair is formed. If nothing else matches, both lists are empty and the page explains why.

I could patch each loop separately: swap dct03s for dct03s0, swap appfields for appfields0, and test before every add. That removes the visible symptoms but leaves two independent computations that have to agree by luck. The property I actually want is about pairs, so I compute pairs. findMatches takes only the two unused pools and the synonym list and returns JoinMatch objects, each with a from field, a to field and a flag for a match by name. Both lists are then drawn from the same pairs, so a field cannot reach one list without a partner in the other.

Synonyms need care. Today the from side asks synonyms2 for the from field, and the to side asks it for the record field. I expect the relation to be symmetric, but nothing here guarantees it. If it is only found one way, the present code offers one half of a pair. So findMatches looks from both ends and records the same kind of pair either way. A field that qualifies only through its partner's synonyms is now offered as well, which the request asks for.

When looking from the record end, one recordFromList call over the whole pool is not enough. It returns a single field, while the same name may exist in several lower files, and each of those is a valid source. I therefore test the from fields one at a time with a single-element list. That also keeps the name comparison inside recordFromList. I do not want to compare FIELD strings myself, because I would have to assume how they are padded or cased. synonyms2 is still called only once per field on each side, so the extra cost is a cheap inner loop.

Removing repeats has to go by object and not by field name. Collapsing on FIELD would drop CUSTNO of file 2 because file 1 has one as well. Using List.contains would rest on whatever equals those dictionary classes have, which I would have to check. The entries in every pair come straight from the two pools, so a reference comparison in a small helper is exact.

Order deserves to be kept, since users get used to it. At present direct matches come first on both sides, followed by synonym matches: the from side in application order, the to side in record order. The two projection methods do the same. They take the direct pairs first and then walk the original pool for whatever is still missing. An entry that used to repeat keeps its first position.

The empty case is new in practice, because stricter matching makes it more likely. Two blank lists with no explanation look like a fault, so I put a short message in the error slot that F_Errors already fills. It must not hide the reason an add failed. doGet passes a single space when there is nothing to report, so I replace only that exact value. In the unnarrowed mode no message is set, even if the lists are empty.

One piece of the old loop goes without a replacement. When synonymFromList found something, the record field was appended to dct03s as well. Both branches that follow assign dct03s afresh, and none of the loops reads it after that point, so the append has no effect on the page. MRC920B links to this servlet with a query string starting with QTYPE, and no request parameter changes meaning, so that link is unaffected.

A test should pin the narrowed mode with a few small dictionaries: the same name in two lower files giving two from entries and one to entry; a used record field appearing on neither side when it was the only partner; a synonym that leads only to a field in file FILEN offering nothing; and a field matching both by name and by synonym appearing once, among the direct ones. It should also check that the no-match message shows on a first display, that a failed add keeps its own text, and that the unnarrowed lists match appfields0 and dct03s0.

@@ -5,8 +5,9 @@
  * section between BEGIN_PAGET and END_FILL_TABLE, fills its placeholders from dictionary lists
  * loaded over one connection, and prints the rest. Candidate "from" fields come from files
  * numbered below FILEN and "to" fields from record RECRD, each minus fields already used in a
- * join, optionally narrowed to direct or synonym matches. getJoined formats the existing joins for
- * either side.
+ * join. They can be narrowed to matching fields: findMatches pairs the unused fields of both sides
+ * by name or synonym, and each list then holds every paired field once. getJoined formats the
+ * existing joins for either side.
  */
 package GARTANIA;
 
@@ -27,6 +28,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mrc.dictionary.FENNELIN02;
@@ -37,6 +39,25 @@
 
 public class MRC920C1 extends MRC920C {
     private static final long serialVersionUID = 1L;
+    // Shown in the error slot when the lists are narrowed to matches and no pair is left.
+    private static final String NO_MATCH_MSG = "No unused fields match by name or synonym";
+
+    /**
+     * One join that could still be added: an unused application field and an unused record field
+     * that belong together. direct is true for a match by name and false for one by synonym.
+     */
+    private static class JoinMatch {
+    	final FENNELINField from;
+    	final FENNELIN03 to;
+    	final boolean direct;
+
+    	JoinMatch(FENNELINField from, FENNELIN03 to, boolean direct) {
+    		this.from = from;
+    		this.to = to;
+    		this.direct = direct;
+    	}
+    }
+
     @Override
     public void doGet(HttpServletRequest request,HttpServletResponse response)
     throws ServletException, IOException {
@@ -74,6 +95,10 @@
     	doHTML(request,response,errorMsg);
     }
 
+	/**
+	 * Prints the page. errorMsg goes to the error slot of the template; a single space means there
+	 * is nothing to report, and only then may the no-match message take its place.
+	 */
 	@Override
 	void doHTML(HttpServletRequest request, HttpServletResponse response, String errorMsg) throws IOException {
 		String retrnp = request.getParameter("RETRN");
@@ -140,9 +165,7 @@
    	    List<FENNELIN11> synonymList = FENNELIN11.allRecords(qli, conn);
    	    disconnect(conn, request);
    	    List<FENNELINField> appfields0 = new ArrayList<FENNELINField>();
-   	    List<FENNELINField> appfields01 = new ArrayList<FENNELINField>();
    	    List<FENNELIN03> dct03s0 = new ArrayList<FENNELIN03>();
-   	    List<FENNELIN03> dct03s01 = new ArrayList<FENNELIN03>();
    	    // Only fields from files numbered below the one being joined are offered: with FILEN 3,
    	    // fields of files 1 and 2 stay and those of file 3 and later are dropped, as are fields
    	    // already on the from side of a join.
@@ -155,52 +178,25 @@
    	    		appfields0.add(fld);
    	    	}
    	    }
-   	    for (FENNELINField fld : appfields0) {
-   	    	FENNELIN03 d03 = FENNELIN03.fieldFromList(fld.FIELD, dct03s);
-   	    	if (d03 != null) {
-   	    		appfields01.add(fld);
-   	    		dct03s01.add(d03);
-   	    	}
-   	    }
-   	    // A field is added once per synonym found in the record, so appfields01 can hold the same
-   	    // field more than once.
-   	    for (FENNELINField fld : appfields0) { //from join
-   	    	List<FENNELIN11> syns = FENNELIN11.synonyms2(fld.FIELD, synonymList);
-   	    	for (FENNELIN11 dct11 : syns) {
-   	    		FENNELIN03 d03 = FENNELIN03.fieldFromList(dct11.FIELD1, dct03s);
-   	    		if (d03 != null) {
-   	    			appfields01.add(fld);
-   	    		}
-   	    	}
-   	    }   	    
-   	    // Record fields already on the to side of a join are removed from the candidates.
+   	    // Record fields already on the to side of a join are removed before any matching, so a used
+   	    // field is neither offered nor counted as the partner of a from field.
    	    for (FENNELIN03 fld : dct03s) {
    	    	boolean isJoin = MRCDCTJOIN2.isToJoin(fld.FIELD, joins);
    	    	if(!isJoin) {
    	    		dct03s0.add(fld);
    	    	}
    	    }
-   	    // A record field is kept for matching once per synonym that names an application field, so
-   	    // dct03s01 can also repeat entries.
-   	    for (FENNELIN03 dct03 : dct03s0) {  //to join
-   	    	List<FENNELIN11> syns = FENNELIN11.synonyms2(dct03.FIELD, synonymList);
-   	    	String syno = FENNELIN11.synonymFromList(dct03.FIELD, syns);
-   	    	for (FENNELIN11 dct11 : syns) {
-   	    		FENNELINField recordField = FENNELINField.recordFromList(dct11.FIELD1, appfields);
-   	    		if (recordField != null) {
-   	    			dct03s01.add(dct03);
-   	    		}
-   	    	}
-   	    	if (syno != null) {
-   	    		dct03s.add(dct03);  //it is also added to dct03s
-   	    	}
-   	    }
-   	    // matchFieldOnly selects the lists narrowed to direct or synonym matches; otherwise every
-   	    // unjoined candidate is offered.
+   	    // matchFieldOnly narrows both lists to fields that still have a partner on the other side;
+   	    // otherwise every unjoined candidate is offered.
    	    boolean matchFieldOnly = matchFieldOnly(request);
    	    if (matchFieldOnly) {
-   	    	appfields = appfields01;
-   	    	dct03s = dct03s01;
+   	    	List<JoinMatch> matches = findMatches(appfields0, dct03s0, synonymList);
+   	    	appfields = matchedFromFields(appfields0, matches);
+   	    	dct03s = matchedToFields(dct03s0, matches);
+   	    	// The message of a failed add is more important than the empty lists and is kept.
+   	    	if (matches.isEmpty() && " ".equals(errorMsg)) {
+   	    		errorMsg = NO_MATCH_MSG;
+   	    	}
    	    } else {
    	    	appfields = appfields0;
    	    	dct03s = dct03s0;
@@ -251,6 +247,42 @@
 	} 
 
     /**
+     * Pairs the unused application fields with the unused record fields, by equal name or by
+     * synonym. Synonyms are looked up from both ends, so a pair is found whichever of its fields
+     * leads to the other. The same pair can be returned more than once; matchedFromFields and
+     * matchedToFields take care of that.
+     */
+    private List<JoinMatch> findMatches(List<FENNELINField> fromFields, List<FENNELIN03> toFields, List<FENNELIN11> synonymList) {
+    	List<JoinMatch> matches = new ArrayList<JoinMatch>();
+    	for (FENNELINField fld : fromFields) { //from join
+    		FENNELIN03 sameName = FENNELIN03.fieldFromList(fld.FIELD, toFields);
+    		if (sameName != null) {
+    			matches.add(new JoinMatch(fld, sameName, true));
+    		}
+    		List<FENNELIN11> syns = FENNELIN11.synonyms2(fld.FIELD, synonymList);
+    		for (FENNELIN11 dct11 : syns) {
+    			FENNELIN03 d03 = FENNELIN03.fieldFromList(dct11.FIELD1, toFields);
+    			if (d03 != null) {
+    				matches.add(new JoinMatch(fld, d03, false));
+    			}
+    		}
+    	}
+    	for (FENNELIN03 dct03 : toFields) {  //to join
+    		List<FENNELIN11> syns = FENNELIN11.synonyms2(dct03.FIELD, synonymList);
+    		for (FENNELIN11 dct11 : syns) {
+    			// The fields are tested one at a time because several files can hold the same name
+    			// and each of them is a partner.
+    			for (FENNELINField fld : fromFields) {
+    				if (FENNELINField.recordFromList(dct11.FIELD1, Collections.singletonList(fld)) != null) {
+    					matches.add(new JoinMatch(fld, dct03, false));
+    				}
+    			}
+    		}
+    	}
+    	return matches;
+    }
+
+    /**
      * Builds one concatenated string with a fromToString entry per join. fromTo "to" selects the
      * TOFILE, TOFIELD and TORecord side, and any other value keeps the from side; the field's
      * FENNELIN02 entry is looked up by name for the formatting.
@@ -274,6 +306,61 @@
     }
     
     /**
+     * Returns each application field that has a match, once: first those matched by name, then
+     * those matched only by synonym, in the order of fromFields.
+     */
+    private List<FENNELINField> matchedFromFields(List<FENNELINField> fromFields, List<JoinMatch> matches) {
+    	List<FENNELINField> result = new ArrayList<FENNELINField>();
+    	for (JoinMatch match : matches) {
+    		if (match.direct && !holds(result, match.from)) {
+    			result.add(match.from);
+    		}
+    	}
+    	for (FENNELINField fld : fromFields) {
+    		for (JoinMatch match : matches) {
+    			if (match.from == fld && !holds(result, fld)) {
+    				result.add(fld);
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns each record field that has a match, once: first those matched by name, in the order
+     * of their from fields, then those matched only by synonym, in the order of toFields.
+     */
+    private List<FENNELIN03> matchedToFields(List<FENNELIN03> toFields, List<JoinMatch> matches) {
+    	List<FENNELIN03> result = new ArrayList<FENNELIN03>();
+    	for (JoinMatch match : matches) {
+    		if (match.direct && !holds(result, match.to)) {
+    			result.add(match.to);
+    		}
+    	}
+    	for (FENNELIN03 dct03 : toFields) {
+    		for (JoinMatch match : matches) {
+    			if (match.to == dct03 && !holds(result, dct03)) {
+    				result.add(dct03);
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Tells whether the list holds this very entry. Names are not compared, because a field of
+     * the same name in two files is two separate candidates.
+     */
+    private static boolean holds(List<?> list, Object entry) {
+    	for (Object listed : list) {
+    		if (listed == entry) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * POST is handled exactly as GET, so a form submitted with program=add reaches addRow.
      */
     @Override
